When a wait in the service-package tests runs out, the failure cannot say what was on screen, because the wait receives only a yes-or-no condition. The order checks are no better: a missing order request ends in a bare lookup exception, the pay-channel check fails without any text, and the package and device ids are judged together.

Failures of the text, order-id and result-screen waits should state the expected value, the value last seen and the requests made so far. Order failures should name the wrong field and show the body. Every existing check must hold at least as strictly.

These tests drive several screens in a row, and most of the interesting steps are asynchronous: a list arrives, a price is worked out, an order is created. Most of those steps are guarded by `waitUntil` with a condition such as `text(buy.window.decorView, R.id.tv_price) == "¥ 12.0"`. The comparison happens inside the lambda, so all that leaves it is true or false. Whatever `waitUntil` does when it gives up, it cannot report the price, because it never receives it.

That matters because a timeout has quite different causes. Suppose the price screen shows "¥ 12" after a formatting change. Today the condition keeps answering false and the failure can only say that some condition did not come true. Suppose instead the package list is never requested and the field stays empty. The failure is the same. Telling the two apart means adding prints and running the test again.

The order checks have a related weakness. Both payment tests look up the request with `server.requests.last { ... }`, which throws a `NoSuchElementException` when no element matches. That says nothing about orders. The package id and the device ids are then checked in a single `assertTrue` joined by `&&`; the body is the message, but the reader has to work out which half is wrong. The Alipay check on `"payChannel":2` has no message at all.

I want the value to be visible to the code that builds the message. So the wait takes a description, an expected value and a function that reads the actual one. It still delegates to `waitUntil`, remembers the last reading, and on failure throws an `AssertionError` holding both values with the earlier failure as its cause. A second small function covers the commonest case, a text in a view, and uses the view's resource entry name as the description.

With the "¥ 12" example, the failure then begins `tv_price: waited for <¥ 12.0> but last saw <¥ 12>`, followed by the paths requested so far. If the screen never fills, the last value is whatever the empty field holds, and the list of paths shows whether the app asked for the packages at all. That list is cheap to add, since the tests already read `server.requests`, and it settles the first question I would ask.

An obvious alternative is to let the wait finish on any non-null text and follow it with `assertEquals`. That is wrong here: a screen may pass through an interim text before the right one, and the test would then compare too early. Another is to change `waitUntil` itself to accept a message. It comes from outside this class and is probably shared with other tests, so I prefer to wrap it and leave its contract alone.

I catch `Throwable` around the wait on purpose. I do not want to rely on the exact type `waitUntil` throws when time runs out; it is probably an `AssertionError`, but that would have to be checked. Nothing is swallowed, because the catch always throws again and keeps the cause. If reading the view itself throws, that error also ends up as the cause, and the message shows the last value read before it, or null.

The wait on `AppState.retryCount` gains in the same way. The WeChat test sets it to -1 near its start and waits for 77. If the order call fails, the message says that 77 was awaited and -1 was last seen, which points at an order that never came back. If it shows some other number, the wrong id was stored.

The Alipay wait only asks that some activity was started, and the next line builds `PayStateActivity` from that intent whatever its target is. Naming the class in the test hides a wrong destination. I make the wait compare the component's class name with `PayStateActivity`, so a different screen is reported by name. This is slightly stricter than before. It assumes the pay screen uses an explicit intent, which is probable given that the intent already has to carry order id 79.

For the orders, one function fetches the last body and, if there is none, fails with the paths that were requested. Another checks a single field against its JSON value. It searches for the same substrings as now, so `"serviceConfigId":"p12"`, the `d1` and `d2` list in that order, and `"payChannel":2` remain required. With a body that carries `p1`, today's failure prints the body alone; the new one starts with `serviceConfigId should be "p12"` and then gives the body. An Alipay order sent with channel 1 reports `payChannel should be 2` where it now reports nothing.

I considered parsing the body as JSON for the field checks. It would tolerate spacing, but it would also change what the checks accept, and these lines need only a better explanation. Keeping the substring search means any body that passes today passes afterwards, and any that fails still fails.

I do not plan a separate test for the failure texts. Provoking a timeout deliberately would cost a full wait on every run. What has to be pinned down is that the existing scenarios still demand the same texts: two devices in both lists, ¥ 12.0 and ¥ 25.0 for the preselected packages, and order number SO77 on the result screen. Temporarily altering one expected text by hand is enough to see that the message reads well.

@@ -49,6 +49,49 @@
 
     private fun text(view: View, id: Int) = textOf(view, id)
 
+    /** The paths the app has asked the server for, in order, for use in failure messages. */
+    private fun requestedPaths() = server.requests.map { it.path }
+
+    /**
+     * Waits until [actual] gives [expected]. A wait that runs out fails with the value last seen
+     * and the requests made so far, and keeps the wait's own failure as the cause.
+     */
+    private fun waitForValue(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, the test still fails: only the message gets better.
+            throw AssertionError(
+                "$what: waited for <$expected> but last saw <$last>; requests so far: ${requestedPaths()}",
+                e
+            )
+        }
+    }
+
+    /** Waits for the text of one view. The failure names the view by its resource name. */
+    private fun waitForText(view: View, id: Int, expected: String) {
+        waitForValue(view.resources.getResourceEntryName(id), expected) { text(view, id) }
+    }
+
+    /** The body of the last order sent. With none sent, the failure lists what was requested. */
+    private fun lastOrderBody(): String {
+        val order = server.requests.lastOrNull { it.path == "app/order/addServiceOrder" }
+            ?: throw AssertionError("no order was sent; requests so far: ${requestedPaths()}")
+        return order.body
+    }
+
+    /**
+     * Checks one field of an order body against its JSON value, so that a failure names the field
+     * and shows the whole body.
+     */
+    private fun assertOrderCarries(order: String, field: String, json: String) {
+        assertTrue("$field should be $json in the order $order", order.contains("\"$field\":$json"))
+    }
+
     @Test
     fun J42_renewTwoDevicesWithAPackageSeeThePriceDetailAndPayByWeChat() {
         server.answer("app/servicePackage/listDevice/1", devices)
@@ -66,7 +109,7 @@
         AppState.retryCount = -1
         val cloud = Robolectric.buildActivity(CloudServicesActivity::class.java).setup().get()
         idleFor()
-        waitUntil { text(cloud.window.decorView, R.id.tv_count) == "2台设备" }
+        waitForText(cloud.window.decorView, R.id.tv_count, "2台设备")
         // Selecting all puts both devices into the purchase.
         cloud.findViewById<View>(R.id.tv_all).performClick()
         cloud.findViewById<View>(R.id.btn_buy).performClick()
@@ -74,7 +117,7 @@
         val buy = Robolectric.buildActivity(BuyCloudServicesActivity::class.java, shadowOf(cloud).nextStartedActivity).setup().get()
         idleFor()
         // The first package is preselected: 1 month × (5.0 + 7.0) with no deduction gives 12.0.
-        waitUntil { text(buy.window.decorView, R.id.tv_price) == "¥ 12.0" }
+        waitForText(buy.window.decorView, R.id.tv_price, "¥ 12.0")
         clickItemChild(buy.findViewById(R.id.recycler_view), 1, R.id.ll_root)
         // For the 12-month package, 12 × 12.0 = 144, and the asserted 140.0 fits the 2.0 deduction
         // taken once for each of the two devices.
@@ -96,10 +139,11 @@
         pay.findViewById<View>(R.id.btn_pay).performClick()
         // retryCount turning 77 shows that the create-order call has answered and the payment has
         // started.
-        waitUntil { AppState.retryCount == 77 }
-        val order = server.requests.last { it.path == "app/order/addServiceOrder" }.body
+        waitForValue("order id in AppState.retryCount", 77) { AppState.retryCount }
+        val order = lastOrderBody()
         // The order carries the chosen package id and both device ids, in list order.
-        assertTrue(order, order.contains("\"serviceConfigId\":\"p12\"") && order.contains("\"serviceOrderDetailReqs\":[\"d1\",\"d2\"]"))
+        assertOrderCarries(order, "serviceConfigId", "\"p12\"")
+        assertOrderCarries(order, "serviceOrderDetailReqs", "[\"d1\",\"d2\"]")
         // WeChat isn't here: nothing answers, the order stays unpaid
         idleFor()
         // While the payment has no answer, the pay screen starts nothing.
@@ -112,7 +156,7 @@
         val state = Robolectric.buildActivity(PayStateActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
         // The result screen loads order 77 and shows its number, a success state and the actual
         // expense without a currency sign.
-        waitUntil { text(state.window.decorView, R.id.tv_order_id) == "订单编号: SO77" }
+        waitForText(state.window.decorView, R.id.tv_order_id, "订单编号: SO77")
         assertEquals("支付成功", text(state.window.decorView, R.id.tv_state))
         assertEquals("140.0", text(state.window.decorView, R.id.tv_price))
     }
@@ -132,11 +176,13 @@
         pay.findViewById<View>(R.id.btn_pay).performClick()
         // The Alipay payment ends unpaid here. The pay screen still opens the result page, which
         // reads order id 79 and shows the failed state.
-        waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
+        waitForValue("screen started by the pay screen", PayStateActivity::class.java.name) {
+            shadowOf(pay).peekNextStartedActivity()?.component?.className
+        }
         val state = Robolectric.buildActivity(PayStateActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
         assertEquals(79, state.intent.getIntExtra("id", -1))
         assertEquals("支付失败", text(state.window.decorView, R.id.tv_state))
-        assertTrue(server.requests.last { it.path == "app/order/addServiceOrder" }.body.contains("\"payChannel\":2"))
+        assertOrderCarries(lastOrderBody(), "payChannel", "2")
     }
 
     @Test
@@ -149,7 +195,7 @@
             {"id":"t2","name":"50G","packageNum":1,"price":100.0,"deductionAmount":10.0,"type":2}]}""")
         val traffic = Robolectric.buildActivity(TrafficServicesActivity::class.java).setup().get()
         idleFor()
-        waitUntil { text(traffic.window.decorView, R.id.tv_count) == "2台设备" }
+        waitForText(traffic.window.decorView, R.id.tv_count, "2台设备")
         traffic.findViewById<View>(R.id.btn_buy).performClick()
         // With no device checked, buy only shows a toast and starts nothing.
         assertEquals("没有选择需要续费的设备", latestToast())
@@ -167,7 +213,7 @@
         assertEquals("2号棚控制器", text(buy.window.decorView, R.id.tv_device_name)!!.removePrefix("设备"))
         idleFor()
         // One device on the first package: 30.0 − 5.0 = 25.0.
-        waitUntil { text(buy.window.decorView, R.id.tv_price) == "¥ 25.0" }
+        waitForText(buy.window.decorView, R.id.tv_price, "¥ 25.0")
         clickItemChild(buy.findViewById(R.id.recycler_view), 1, R.id.ll_root)
         // One device on the second package: 100.0 − 10.0 = 90.0.
         assertEquals("¥ 90.0", text(buy.window.decorView, R.id.tv_price))
